The wait before another verification code can be requested exists only as long as the current screen object. If the system recreates the screen mid-countdown, for example on rotation or after its process is reclaimed, the user gets an unlocked code button although a code was just sent. Meanwhile the old countdown keeps running against the discarded screen.

A recreated screen should pick up the countdown at the time really left, or leave the button alone if the wait is over. A destroyed screen should keep no countdown running, and starting a countdown again should replace the running one. Labels, the 60-second length and the subclass methods stay as they are.

The countdown lives in one final field, a CountDownTimer built for 60000 ms with 1000 ms ticks, and startCountDown does nothing except start it. The only record of how long the user must still wait is inside that timer object. When the system recreates the activity, the new instance gets a fresh timer that has never been started, so nothing tells the new btnGetCode that it should be locked.

The second half of the problem is the old instance. Both callbacks look at isFinishing before they do their work, but an activity destroyed for a configuration change is not finishing, so isFinishing returns false. The old timer therefore goes on ticking, sets text on a button nobody sees, and keeps the dead activity reachable for whatever is left of the minute plus the half-second delay at the end.

A concrete case makes this clear. Say the code is sent when the elapsed-realtime clock reads 1,000,000 ms, and the device is rotated at 1,015,000. Under the present lines the new screen shows the button as the layout inflates it, presumably enabled with its normal label, while the old timer runs on to about 1,060,000. With the new lines the saved end is 1,060,000, the remaining time works out to 45000 ms, and the button is locked at once with 45s后重新获取.

What has to survive is the moment the countdown ends, not the number of seconds last shown. If I saved the seconds left, time spent between destruction and recreation would not count, and a user who comes back after the process was reclaimed would wait longer than needed. With an end moment, coming back at 1,075,000 in the same example gives minus 15000 ms, so no countdown starts and the button keeps its inflated state.

For the clock I take SystemClock.elapsedRealtime. It is not moved by the user changing the date, unlike the wall clock, and it goes on counting while the device sleeps. Its weakness is that it starts over at boot. If an old end of 1,060,000 ever met a clock reading 30,000, the remainder would be 1,030,000 ms, so the restore accepts only values above zero and no greater than 60000. Instance state is unlikely to outlive a reboot, but the check costs one comparison and rules out an absurd lock.

Instance state suits this better than a static field. A static would cover rotation but not process death, and it would also make the countdown leak between the different screens that extend this class. The bundle belongs to one activity record, which is the scope the wait has today. The consequence is that leaving with back and opening the screen anew still starts unlocked, as it does now, and I am not widening the feature to cover that.

I restore in onRestoreInstanceState and not in onCreate. The subclasses run their own setup in onCreate; RegisterStep1Activity and ChangePswActivity both override it. If the countdown were resumed inside the base onCreate, later setup in a subclass could overwrite the button. The framework calls onRestoreInstanceState after all of onCreate has finished, and only when there is saved state, so a first opening is not affected.

A CountDownTimer takes its length in the constructor, so a single final instance cannot resume with 45000 ms. The anonymous timer becomes a small inner class that takes the time to count, and each start creates a new one. The finishing checks inside the callbacks stay where they are, since finish can come a little before onDestroy and they still spare that gap.

The delayed step after zero needs care too. It is now an inline lambda handed to postDelayed, and nothing holds a reference to it, so it cannot be withdrawn. I keep it as a Runnable field so that stopping the countdown can remove it along with the timer. If the screen is recreated during that half second, the remaining time is zero or less and the new button is simply left free, which is the state it was about to reach anyway.

Stopping belongs in onDestroy. It must not happen in onStop, because a user who switches to the messaging app to read the code should come back to a countdown that has moved on, and an activity that is merely stopped may return without being recreated. I also stop any earlier countdown before starting another. At present a second start on the same timer object can leave two chains of ticks running, and after the change there is only ever one.

The timer delivers its first tick through a handler, not during start itself. For a fresh countdown that hardly matters, but a recreated button would be tappable until the message arrives. So running a countdown locks the button and writes the label immediately, using the same helper as the ticks and the zero step. That also leaves the label format in one place, and the texts are unchanged.

The contract with subclasses does not move. ChangePhoneActivity overrides getCode and calls startCountDown itself, so recording the end moment inside startCountDown gives that screen the same protection without touching it. The method keeps its name, its protected access and its lack of parameters. Apart from the three lifecycle overrides, everything else I add is private, so no subclass member can clash with it. The class comment should tell authors of new subclasses that an overriding getCode has to make that call.

One case stays open. If the screen is recreated while the request for a code is still in flight, no countdown has begun and there is no end moment to save. Whether that response still arrives depends on how the base activity disposes of subscriptions, and it probably drops them. Locking the new button on the guess that the code went out would punish a failed request with a minute of waiting, so I leave that case as it is.

A test should recreate the activity 15 seconds into a countdown and check that the new button is disabled, shows about 45 seconds, and unlocks roughly half a second after the original end. It should also recreate after more than 60 seconds and find the button untouched, and recreate with no countdown ever started and find the same. Two further checks are worth having: a destroyed instance receives no more label updates, and a second startCountDown while one is running leaves a single countdown that begins from 60 again.

@@ -4,7 +4,9 @@
  * button through a 60-second countdown. getCode checks the number with the overridable verifyPhone
  * and disables the button for the request; only a failure re-enables it, and a success leaves that
  * to the countdown. The confirm row hands both raw values to the subclass's nextStep, and
- * verifyCode and the rotation helpers are there for subclasses to call.
+ * verifyCode and the rotation helpers are there for subclasses to call. A countdown that is still
+ * running carries over when the system recreates the screen, and it is stopped with the screen it
+ * was started on.
  */
 package com.norrolio.l4_clean.ui.signIn;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -45,9 +48,27 @@
 
 /**
  * Subclasses must supply nextStep and may override verifyPhone. The layout set here must contain
- * every view bound below.
+ * every view bound below. A subclass that overrides getCode has to call startCountDown once its
+ * code has been sent; that call also makes the countdown survive a recreation of the screen.
  */
 abstract public class BasePhoneCodeActivity<P extends BasePresenter, M extends BaseModel> extends LTBaseActivity<P, M> {
+    /**
+     * Key in the saved instance state for the moment the countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * How long the label shows 0 before the button is unlocked.
+     */
+    private static final long ZERO_LABEL_MILLIS = 500;
+
     @BindView(R.id.text_tip)
     TextView textTip;
     @BindView(R.id.edit_telephone)
@@ -63,11 +84,65 @@
     @BindView(R.id.rl_confirm)
     RelativeLayout rlConfirm;
 
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 before
+     * the first countdown, and a moment in the past means that none is running.
+     */
+    private long countDownEnd;
+
+    /**
+     * The running countdown, or null if none has been started on this screen object.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Unlocks the code button. Kept in a field so that stopCountDown can withdraw it while it is
+     * still waiting to run.
+     */
+    private final Runnable restoreCodeButton = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_code);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous screen object was destroyed. This runs
+     * after the whole onCreate chain, so the setup of a subclass cannot overwrite the button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The clock starts over at boot, so a remainder above the full length is not a real one.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDownEnd = end;
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the screen is only being recreated, so the checks in the
+        // timer are not enough to end it.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -115,17 +190,20 @@
     }
 
     /**
-     * Counts 60 s in 1 s ticks. Each tick keeps the button disabled and shows whole seconds left,
-     * for example 45000 ms shows 45s后重新获取.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Counts the given time down in 1 s ticks. Each tick keeps the button disabled and shows whole
+     * seconds left, for example 45000 ms shows 45s后重新获取.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (isFinishing()) {
                 cancel();
             }
-            btnGetCode.setEnabled(false);
-            btnGetCode.setText(String.format(Locale.CHINA, "%ds后重新获取", millisUntilFinished / 1000));
+            showSecondsLeft(millisUntilFinished / 1000);
         }
 
         @Override
@@ -135,16 +213,18 @@
             if (isFinishing()) {
                 return;
             }
-            btnGetCode.setText(String.format(Locale.CHINA, "%ds后重新获取", 0));
-            btnGetCode.postDelayed(() -> {
-                if (isFinishing()) {
-                    return;
-                }
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("获取验证码");
-            }, 500);
-        }
-    };
+            showSecondsLeft(0);
+            btnGetCode.postDelayed(restoreCodeButton, ZERO_LABEL_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the code button and labels it with the seconds left.
+     */
+    private void showSecondsLeft(long seconds) {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(String.format(Locale.CHINA, "%ds后重新获取", seconds));
+    }
 
     protected void getCode(String phoneNum) {
 
@@ -186,8 +266,35 @@
                 });
     }
 
+    /**
+     * Starts a full countdown and notes when it ends, so that a recreated screen can resume it. A
+     * countdown that is already running is replaced.
+     */
     protected void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown over the given time, which is shorter than the full length on a resume.
+     */
+    private void runCountDown(long millis) {
+        stopCountDown();
+        // The first tick arrives through a handler, so the button is locked here already.
+        showSecondsLeft(millis / 1000);
+        countDownTimer = new CodeCountDownTimer(millis);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticks and withdraws a pending unlock. The button itself is left as it is.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnGetCode.removeCallbacks(restoreCodeButton);
     }
 
     protected boolean verifyPhone(String phone) {
